When this layout gains focus it always picks a child by direction alone, so a user who leaves a keyboard or button group on a remote and comes back to it loses their place. Screens should be able to opt in to returning to the descendant that last held focus, falling back to today's choice when that view is gone, hidden or refuses focus. Screens that do not opt in must behave as before.

When the layout itself gains focus, onFocusChanged calls onRequestFocusInDescendants with the incoming direction and rectangle and ignores the result. Nothing in that step knows which child was focused on the previous visit. Android's default walk goes through the children from first to last for down and right, and from last to first for up and left, so the landing spot depends on how the user arrives, not on where they were. The program already uses this layout for an area code keyboard and for a candidate word panel in movie search, and on a remote every lost position costs extra key presses.

I want the layout to remember the position itself. The platform reports every focus gain below a group through requestChildFocus, whose second argument is the view that really holds focus, even when it is nested several levels down. Overriding that is better than using the layout's own onFocusChange, because that callback only fires for views on which someone has registered the layout as listener. Restoring belongs in onFocusChanged, just ahead of the existing hand-over, so the old route stays in place as the fallback.

The behaviour has to be optional, since some screens may rely on always starting at one end. With the setting off, requestChildFocus only calls the parent class, restoreLastFocus returns false, and the same onRequestFocusInDescendants call runs with the same arguments. Switching the setting off also drops the remembered view, so a stale position cannot come back if it is enabled again later. Focus that moves straight onto a child without the layout gaining it first is not redirected; it is only remembered.

The remembered view may no longer be usable. It can be hidden, removed, or moved under another parent, and asking it for focus in that last case would pull focus out of this layout. So I check isShown and then walk up the parents until I reach this layout or run out of views. If either check fails, or requestFocus returns false, the ordinary directional choice follows. I pass only the direction to requestFocus, because the rectangle is expressed in the layout's coordinates, not the child's. The class comment lists which overrides do more than delegate and log, so it has to mention requestChildFocus too.

Take a row of five focusable keys where the user leaves from the fourth and the layout then gains focus with direction 130, which is down. Today the first key gets focus; with direction 33, up, the fifth does. With the option on, both give the fourth. If the fourth is hidden meanwhile, 130 gives the first key again. A test should pin those cases with the option on and off, plus a remembered key that has been moved to another parent, which must not receive focus.

@@ -3,7 +3,8 @@
  * It logs each step of focus handling through PrettyLogger, tagged with the class's simple name.
  * An optional InBorderKeyListener gets the first say in focusSearch(int): if it reports the
  * direction handled, the search returns null and no next view is offered. Apart from
- * focusSearch(int) and onFocusChanged, the overrides only call the parent class and log.
+ * focusSearch(int), onFocusChanged and requestChildFocus, the overrides only call the parent
+ * class and log. On request it remembers the last focused descendant and tries that one first.
  */
 package com.jaltetor.tv.movie.view;
 
@@ -24,6 +25,8 @@
     implements View.OnFocusChangeListener
 {
     private InBorderKeyListener inBorderKeyListener;
+    private boolean restoreLastFocusEnabled;
+    private View lastFocusedView;
 
     public TVConstraintLayout(Context paramContext) {
         this(paramContext, null);
@@ -90,10 +93,38 @@
         super.onFocusChanged(paramBoolean, direction, paramRect);
         logFocus(new Object[] { "onFocusChanged", Boolean.valueOf(paramBoolean), Integer.valueOf(direction), paramRect });
 
-        // On gaining focus, it immediately tries to pass focus to a child in the same direction
-        // and ignores the result. On losing focus nothing extra happens.
-        if (paramBoolean)
+        // On gaining focus, it first tries the remembered descendant, if that is enabled. Otherwise
+        // it tries to pass focus to a child in the same direction and ignores the result. On losing
+        // focus nothing extra happens.
+        if (paramBoolean && !restoreLastFocus(direction))
             onRequestFocusInDescendants(direction, paramRect);
+    }
+
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        if (this.restoreLastFocusEnabled)
+            this.lastFocusedView = focused;
+    }
+
+    /**
+     * When enabled, the layout hands focus it gains back to the descendant that last held it.
+     * Off by default. Disabling it also forgets the remembered view.
+     */
+    public void setRestoreLastFocus(boolean enabled) {
+        this.restoreLastFocusEnabled = enabled;
+        if (!enabled)
+            this.lastFocusedView = null;
+    }
+
+    private boolean restoreLastFocus(int direction) {
+        if (this.lastFocusedView == null || !this.lastFocusedView.isShown())
+            return false;
+
+        // The view may have been moved to another parent since it was remembered.
+        View ancestor = this.lastFocusedView;
+        while (ancestor != null && ancestor != this)
+            ancestor = (ancestor.getParent() instanceof View) ? (View) ancestor.getParent() : null;
+        return ancestor == this && this.lastFocusedView.requestFocus(direction);
     }
 
     /**
